Every row in the feedback conversation carries a full date and time, even when several replies are written within a minute or two of each other. A short exchange becomes a column of nearly identical timestamps, and replies from today repeat a date the user already knows.

Show the time only where it tells the reader something: on the first reply, after a pause of more than five minutes, and when the calendar day changes. Replies from today should show just the time, while older ones keep the date and time they have now. Scrolling must never leave a wrong or missing timestamp.

At present getView ends by setting dateView to SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()) without any condition. Each row is treated alone: nothing looks at the reply above it or at the current day. That is why a quick exchange prints the same date over and over, with only the minutes or seconds changing, and why the text of the replies has to compete with the stamps.

There are two separate decisions to make here. One is whether a row needs a stamp at all, which depends on its neighbour. The other is how the stamp reads, which depends on today. I keep them in two small helpers, needsDateLine and formatReplyTime, both leaning on a shared isSameDay, so that getView only chooses between showing and hiding the view.

For the first decision I compare each reply with the one directly above it. Position 0 has no predecessor and always gets a stamp. Any other row gets one when the gap is greater than DATE_GAP_MILLIS, which is five minutes, or when the two replies fall on different calendar days. The alternative is to measure from the last stamp actually shown, but that means walking back through the list for every bound row. The price of the simple rule is that a steady conversation with a reply every four minutes shows only its opening time until the day changes. That matches what is asked for, a stamp after a pause, so I accept it.

Take replies at 10:00:00, 10:02:00, 10:07:00 and 10:12:01 on 3 March 2024, read some days later. Today all four rows print a full stamp, something like "Mar 3, 2024 10:00:00 AM" in an English locale, with the exact shape left to the platform. Under the new rule the first row prints that same text. The second is two minutes on and prints nothing. The third is exactly five minutes after the second, and since the comparison is strictly greater, it prints nothing either. The fourth is five minutes and one second later and gets its own stamp. Read on 3 March itself, the two stamped rows show only the time, roughly "10:00:00 AM" and "10:12:01 AM".

The day check matters on its own because of midnight. A reply at 23:58 and another at 00:01 are three minutes apart, so the gap alone would hide the second stamp and the reader would take it for the previous day. isSameDay compares year and day of year through Calendar in the device's default time zone, the same zone the default formatters use, so the grouping and the printed text agree about where a day begins.

Order needs some care too. A user's reply is probably stamped by the device and a developer's by a server, so a reply can carry a time earlier than the one above it. A signed difference would be negative and never exceed the limit, which would hide a stamp that is hours off. I take the absolute value, so a large jump in either direction is stamped and a small skew stays grouped.

Recycling is the classic trap in this method. convertView comes back with its old holder, and if a row only ever hid dateView, a later reply that needs a stamp would inherit the hidden view. Both branches therefore set the visibility, VISIBLE or GONE, just as the branch on DevReply already sets cusView and devView each time. I choose GONE over INVISIBLE so that grouped replies close up instead of leaving a blank strip. The layout should be checked once on a device to see that the bubbles sit well without the date above them.

For the wording I use DateFormat.getTimeInstance() for today and DateFormat.getDateTimeInstance() for everything else. The second is the same factory that is reached through SimpleDateFormat now, so older stamps read exactly as they do today, and the first uses the matching default time style. I create the formatter when a stamped row is bound instead of holding it in a field. A DateFormat fixes its locale and zone when it is made, and a kept one could drift from the fresh Calendar if the zone changes while the screen is open.

The reply and its predecessor should come from one list, so getView reads getReplyList once into a local and passes it on. The adapter still consults the live list on every call, which keeps notifyDataSetChanged sufficient after a new reply arrives. The number of rows does not change, so the activity's jump to getCount() - 1 still lands on the last reply. One small limit remains: a row drawn before midnight keeps its time-only text until it is next bound.

A test should pin the boundaries: position 0 stamped, a gap of exactly five minutes hidden, one millisecond more stamped, three minutes across midnight stamped, and a reply ten minutes earlier than its predecessor stamped. It should also bind a grouped reply and then a stamped one into the same convertView and expect dateView to be visible with the second reply's text. For wording, a reply from now should match the time-only format and one from two days ago the full one.

@@ -2,7 +2,8 @@
  * Adapts the activity's conversation replies to list rows, reading the live reply list on every
  * call rather than keeping a copy, so a notifyDataSetChanged after the conversation changes is
  * enough to redraw. Developer replies and user replies share one row layout, with one of two text
- * views shown.
+ * views shown. The date line appears only where the conversation starts, pauses or moves on to
+ * another day, so replies written close together read as one group.
  */
 package com.opera.max.ui.feedback;
 
@@ -17,10 +18,15 @@
 import com.umeng.fb.model.DevReply;
 import com.umeng.fb.model.Reply;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 final class ReplyAdapter extends BaseAdapter {
+
+    // A reply at most this far in time from the one above it goes without a date line.
+    private static final long DATE_GAP_MILLIS = 5 * 60 * 1000L;
 
     final DrarinoConversationActivity activity;
     Context context;
@@ -67,7 +73,8 @@
             holder = (ReplyViewHolder) convertView.getTag();
         }
 
-        Reply reply = activity.conversation.getReplyList().get(position);
+        List<Reply> replyList = activity.conversation.getReplyList();
+        Reply reply = replyList.get(position);
         if (reply instanceof DevReply) {
             holder.cusView.setVisibility(View.GONE);
             holder.devView.setVisibility(View.VISIBLE);
@@ -89,9 +96,44 @@
             }
         }
 
-        // Formats the reply time with the default locale's date and time style.
-        holder.dateView.setText(SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()));
+        // The visibility is set in both branches because a recycled row may have its date hidden.
+        if (needsDateLine(replyList, position)) {
+            holder.dateView.setVisibility(View.VISIBLE);
+            holder.dateView.setText(formatReplyTime(reply.getDatetime()));
+        } else {
+            holder.dateView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
+    // The first reply always has a date line. A later one has it after a pause or on a new day.
+    private static boolean needsDateLine(List<Reply> replyList, int position) {
+        if (position == 0) {
+            return true;
+        }
+        Date current = replyList.get(position).getDatetime();
+        Date previous = replyList.get(position - 1).getDatetime();
+        // The gap has no sign, so a reply stamped well before the one above it is dated too.
+        long gap = Math.abs(current.getTime() - previous.getTime());
+        return gap > DATE_GAP_MILLIS || !isSameDay(current, previous);
+    }
+
+    // Uses the default locale's styles: the time alone for today, date and time for other days.
+    private static String formatReplyTime(Date replyTime) {
+        DateFormat format = isSameDay(replyTime, new Date())
+                ? DateFormat.getTimeInstance()
+                : DateFormat.getDateTimeInstance();
+        return format.format(replyTime);
+    }
+
+    // Compares calendar days in the device's default time zone.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
